A request's timeout is never cancelled once the request completes. Each one stays queued for the full 15 seconds. If a request id is sent again within that window, the leftover timer fails the new request early with "request timed out", even though it was only just sent. The timer should stop once a request has been answered or failed.

Right now `sendRequest` puts the callback into `pending` and posts an anonymous lambda with `handler.postDelayed(() -> fail(requestId, -1, "request timed out"), TIMEOUT_MS)`. Nothing keeps a reference to that lambda, so nothing can cancel it. When the ack arrives, `onMessage` removes the callback from `pending` and runs it. The timer, though, is still queued on the main looper. When it fires, `fail` looks up `pending.remove(requestId)` again. For a one-off id it finds nothing and does nothing.

The problem is that the lookup is only by id. Say request "r1" is sent at t=0 and acked at t=1. Then "r1" is sent again at t=10, for example as a retry that keeps its id. At t=15 the first request's timer fires, finds the second request's callback under "r1", and fails it with code -1 and "request timed out" after only 5 seconds. With the timer cancelled at t=1, the second request gets its own full 15 seconds, until t=25. A smaller cost of the same gap is that every completed request leaves a runnable, and through it a captured id, sitting in the handler queue for the whole timeout.

I considered checking identity inside the timeout lambda instead, so that it only fails if `pending` still holds the same callback object. That still leaves the runnables queued, and it breaks when a caller passes the same callback instance twice. Instead I keep the posted runnable in a second map keyed by request id, next to `pending`. Every way a request can end (ack, send failure, timeout, `failAll`) already goes through either the `pending.remove` in `onMessage` or the one in `fail`. So I route both through one small helper. It removes the timeout runnable, calls `handler.removeCallbacks` on it, and returns the removed callback. A request that ends by any path then has no timer left behind.

There is one edge case. If `sendRequest` is called with an id that is still pending, the new runnable replaces the old one in the map, so the old runnable must be cancelled at that moment. Otherwise it would be orphaned and fire against the new request anyway. `pending.put` already replaces the old callback silently today, and I leave that behaviour as it is. When the timer itself is what fires, the helper removes its own map entry, and `removeCallbacks` on a runnable that is already running does no harm. Callers see no change in the `Callback` interface or in the failure texts. The only difference they notice is that a reused id no longer gets failed early by a stale timer.

A test should send id "r1", deliver `{"request_id":"r1","code":0}` through `onMessage`, and send "r1" again with a new callback. After advancing the main looper past 15 seconds from the first send, but not from the second, the second callback must not have been called. A second test should check that the timeout still fires "request timed out" when no ack arrives, and that `failAll` leaves no pending timer behind.

@@ -26,11 +26,17 @@
     public static final long TIMEOUT_MS = 15000;
 
     private static final Map<String, Callback> pending = new ConcurrentHashMap<>();
+    private static final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void sendRequest(WebSocket webSocket, String message, String requestId, Callback callback) {
         pending.put(requestId, callback);
-        handler.postDelayed(() -> fail(requestId, -1, "request timed out"), TIMEOUT_MS);
+        Runnable timeout = () -> fail(requestId, -1, "request timed out");
+        Runnable previous = timeouts.put(requestId, timeout);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(timeout, TIMEOUT_MS);
         if (!webSocket.send(message)) {
             handler.post(() -> fail(requestId, -1, "connection closed"));
         }
@@ -49,7 +55,7 @@
             return;
         }
         handler.post(() -> {
-            Callback callback = pending.remove(requestId);
+            Callback callback = take(requestId);
             if (callback == null) {
                 return;
             }
@@ -71,8 +77,17 @@
         });
     }
 
+    /** Removes a request's callback and cancels its timeout, so neither can fire later. */
+    private static Callback take(String requestId) {
+        Runnable timeout = timeouts.remove(requestId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return pending.remove(requestId);
+    }
+
     private static void fail(String requestId, int code, String reason) {
-        Callback callback = pending.remove(requestId);
+        Callback callback = take(requestId);
         if (callback != null) {
             callback.onFailure(code, reason);
         }
